Related-group matching in MotionEventManager always spans every manager instance in the process. This is because every subscribed group goes into one static list. Two independent screens or surfaces that happen to reuse a group name therefore receive each other's events as non-master. Nothing lets a manager keep its groups to itself.

A manager should be able to opt out of sharing, so that only groups subscribed through that manager are treated as related. Managers created the way they are today should keep the present cross-manager behaviour. Callers should also be able to ask a manager which mode it uses.

Today every group target lands in the single static `groups` list. When subscribe sees an `IReceiveMotionEventGroup`, it calls `groups.add`. removeTarget calls `groups.remove`. findRelatedGroups loops over that same static list and picks every other group whose `getMotionEventGroup()` equals the master's. Because the list is static, the header comment says plainly that group matching spans all manager instances. That is sometimes the point, since linked charts in different managers can follow each other. But it is a trap when two unrelated parts of an app both pick a name like "chart". Their groups then get raised as non-master for each other's touches, and a master that sets isHandled can even suppress delivery to the other side.

The need is an option chosen per manager. Existing callers construct managers with the no-argument constructor and must keep what they get now. So the default stays shared, and isolation is something a manager asks for at construction time.

The simplest way I see is to give each manager one reference to the list it works against. I will add a final field, `groupScope`, which points either at the static `groups` list or at a fresh `ArrayList` that belongs to the manager. subscribe adds to `groupScope`, removeTarget removes from `groupScope`, and findRelatedGroups iterates `manager.groupScope`. With this, the three places that touch groups change by one list reference each, and the bookkeeping cannot drift apart between modes.

The other approach the code suggests is to keep adding everything to the static list and have each manager also keep a private mirror, then choose at lookup time. I am rejecting it. It means two lists are maintained on every subscribe and remove. It also leaves isolated groups visible to sharing managers, which means isolation would only work in one direction. With a scope reference, an isolated manager's groups never enter the static list. So they are invisible to sharing managers, and sharing managers are invisible to them, which is what "keep its groups to itself" should mean.

I will add an explicit no-argument constructor that delegates with true, plus a constructor that takes a boolean `shareGroups`. The class currently relies on the implicit default constructor, so the explicit one keeps `new MotionEventManager()` compiling and behaving as before. I will also add `getShareGroups()`, named in the file's getter style, which returns whether `groupScope` is the static list. Because `groups` is a static field, it is initialised before any constructor runs, so assigning it to `groupScope` in the constructor is safe. The header comment and the comment on `groups` both claim unconditional sharing, so I will reword them to describe the two modes.

As an example, take manager A, built with no arguments, subscribing group g1 named "chart". Manager B, built with false, subscribes g2, also named "chart". Under the present lines, dispatching a touch on g1 makes findRelatedGroups return [g2], so g2 gets onTouch with isMaster false. Under the new lines, g2 lives only in B's own list, so A's lookup returns an empty list and only g1 is raised. A third group g3 named "chart" subscribed through B would see g2 as related, and g2 would see g3, exactly as sharing managers see each other today.

There are some edge cases. An isolated manager still applies the same null-or-empty-name rule and the same identity exclusion in findRelatedGroups, because only the iterated list changes. Unsubscribing from an isolated manager removes the group from that manager's list only and never touches the static one. The same target subscribed in both a sharing and an isolated manager is not something the current design guards against, and this change does not alter that. The relatedGroups scratch list is already per manager, so its reuse semantics are unchanged.

A test should pin down three things. First, two default managers with same-named groups still see each other. Second, a sharing manager and an isolated manager with same-named groups do not, in either direction. Third, two groups inside one isolated manager do. It should also check that unsubscribing a group from an isolated manager stops it being raised as related there, and that `getShareGroups()` reports true for the default constructor and false when false is passed.

@@ -4,7 +4,8 @@
  * unsubscribed later. When a source forwards an event, the dispatcher fills a reused args object
  * and raises the event on its target as master. It then raises it as non-master on each other
  * group sharing the target's group name, and returns the isHandled flag the handlers left. The
- * groups list is static, so group matching spans all manager instances.
+ * groups list is static, so by default group matching spans all manager instances; a manager
+ * constructed with shareGroups set to false matches only the groups subscribed through it.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -28,11 +29,18 @@
     protected static final String TAG = "MotionEventManager";
 
     /**
-     * Shared by every MotionEventManager; subscribe adds entries and removeTarget removes them.
+     * Shared by every MotionEventManager that shares groups; subscribe adds entries and
+     * removeTarget removes them for such managers.
      */
     private static List<IReceiveMotionEventGroup> groups = new ArrayList<IReceiveMotionEventGroup>();
 
     /**
+     * The list that subscribe and removeTarget maintain and findRelatedGroups searches: the shared
+     * static list when groups are shared, otherwise a list owned by this manager alone.
+     */
+    private final List<IReceiveMotionEventGroup> groupScope;
+
+    /**
      * For each source, the targets subscribed to it; used to tear down every target of one source.
      */
     private HashMap<IPublishMotionEvents, List<IReceiveMotionEvents>> sourceTargets = new HashMap<IPublishMotionEvents, List<IReceiveMotionEvents>>(); 
@@ -44,6 +52,31 @@
      * Scratch list reused by findRelatedGroups so that no list is allocated on every event.
      */
     private List<IReceiveMotionEventGroup> relatedGroups = new ArrayList<IReceiveMotionEventGroup>();
+
+    /**
+     * Creates a manager whose groups are matched against the groups of every sharing manager.
+     */
+    public MotionEventManager()
+    {
+        this(true);
+    }
+
+    /**
+     * @param shareGroups true to match related groups across all sharing managers, false to match
+     * only groups subscribed through this manager.
+     */
+    public MotionEventManager(final boolean shareGroups)
+    {
+        this.groupScope = shareGroups ? groups : new ArrayList<IReceiveMotionEventGroup>();
+    }
+
+    /**
+     * Returns true if this manager matches related groups across all sharing managers.
+     */
+    public boolean getShareGroups()
+    {
+        return groupScope == groups;
+    }
 
     /**
      * Expects the target to have a dispatcher in this manager, which both callers ensure. It
@@ -60,7 +93,7 @@
         
         if (target instanceof IReceiveMotionEventGroup)
         {
-            groups.remove(target);
+            groupScope.remove(target);
         }
     }
 
@@ -77,7 +110,7 @@
 
         if ((groupName = group.getMotionEventGroup()) != null && !groupName.isEmpty()) 
         {
-            for (IReceiveMotionEventGroup candidate : groups) 
+            for (IReceiveMotionEventGroup candidate : manager.groupScope) 
             {
                 if ((candidate != group) && groupName.equals(candidate.getMotionEventGroup())) 
                 {
@@ -148,7 +181,7 @@
 
         if (target instanceof IReceiveMotionEventGroup)
         {
-            groups.add((IReceiveMotionEventGroup)target);
+            groupScope.add((IReceiveMotionEventGroup)target);
         }
     }
 
